The sample-rate check in `readFrameHeader` is a four-level nest of ifs that is hard to follow. Codes 13 and 14 share one branch that scales a local after reading it. The channel-count rule and the CRC loop are also written inline, and a CRC local is assigned but never read. As a result, the main method no longer reads as a simple sequence of field checks.

Please restructure the method so that each rule reads on its own. Behaviour must not change: the same headers are accepted, the same bytes are consumed in the same order, and the same CRC is computed.

`readFrameHeader` checks a series of fields that are packed into the 32-bit word it reads first, then reads the variable-length parts and finally checks the CRC. Most checks are flat early returns: bits per sample, padding and block size. Three are not. The channel rule is a ternary assigned to a boolean and tested on the next lines. The sample-rate rule is a deep nest. The CRC is a hand-written loop next to a local called `initial`, which is never used.

The sample-rate block is the main problem. Its outer `if (sampleRateBits != 0)` wraps a `<= 11` branch and an else branch. The else branch copies `params.sampleRate` into a local and handles 12. It then rejects anything `> 14`. The remaining branch reads a short and multiplies it by 10 when the code is 14. To learn what code 13 does, a reader has to work out that it is the only value left after the exclusions. The comment above the block lists the codes cleanly, from 0 up to 15, but the code does not follow that order.

I want each of these rules in a small private helper that returns a boolean, so the main method becomes a straight run of "if not valid, return false". For the sample rate, the helper returns true for code 0 and compares against `params.sampleRateCode` for codes up to 11. It then switches on 12, 13 and 14, and 15 falls to the default and returns false. This matches the comment line for line. Codes 13 and 14 become separate cases, and each reads the short and compares it with or without the factor of 10. Reading from the stream inside a case is fine, because exactly one case runs and each reads exactly as many bytes as the current code does.

I also considered keeping the block inline and only flattening it with early returns. That still leaves about twenty lines of sample-rate detail between the block-size check and the CRC. Moving the block into a helper keeps that detail away from the order of reads in the main method. Passing the stream in is deliberate: the helper has to consume the one or two rate bytes, because the CRC byte comes straight after them.

The channel rule moves into a helper that takes `channelsBits` and `params.channels`. It returns `channelsBits == channels - 1` for codes up to 7 and `channelsBits <= 10 && channels == 2` otherwise. Its comment moves with it. For example, with code 9 and two channels, the present ternary takes the second arm: 9 ≤ 10 and the channel count is 2, so the result is true. The helper gives true by the same path. Code 11 with two channels gives false in both. Code 3 with four channels gives 3 == 3, which is true in both. The field is masked to four bits, so no value lies outside 0–15, and I need no extra bounds.

The CRC loop moves into a helper that takes the stream, a start position and an exclusive end. The main method calls it with `payloadStartPosition` and `frameHeaderEndPosition - 1`, so the CRC byte itself stays excluded, exactly as now. The existing comment about excluding the CRC byte stays at the call site, where the `- 1` appears.

The `initial` local is assigned from `Crc8Tables.INITIAL` and never read. The loop actually seeds the CRC with 0. I am dropping the dead local and keeping the seed at 0 in the helper, and the helper's comment says so. Switching the seed to `Crc8Tables.INITIAL` would look tidy, but unless that constant happens to be 0 it would change which headers pass. That is a behaviour change and not part of this work. Reading the constant has no effect beyond class initialisation, and using `TABLE` triggers that anyway. The import of `Crc8Tables` is still needed for `TABLE`.

The order of evaluation must be preserved exactly, because a failed check can leave the stream mid-header and the class comment says so. The channel check reads nothing from the stream, so moving it into a helper cannot change the position. In the sample-rate helper, code 12 reads one byte, codes 13 and 14 read two bytes, and codes 0–11 and 15 read nothing. That is the same as today: the present `> 14` branch returns before any read. The CRC byte is still read after the sample-rate bytes, and the CRC is still computed after `frameHeaderEndPosition` is captured.

Here is a worked sample-rate example. Take code 14, a short of 4410 in the stream and `params.sampleRate` of 44100. Today the else branch reads 4410, multiplies it by 10 to get 44100 and compares it with the local `sampleRate`, so the check passes and the position moves by two. Under the helper, case 14 reads 4410, computes 4410 * 10 = 44100 and returns true, with the same two-byte advance. With code 12 and a byte of 48 against a rate of 48000, both versions compute 48 * 1000 = 48000 and accept. With code 15, both return false without touching the stream.

Nothing public changes. `readFrameHeader`, `getBlockSize` and `HeaderInfo` keep their signatures, and the new helpers are private. `getBlockSize` stays as it is. Its switch is already flat, and it is the one piece that the class comment refers to by name.

A test should cover every sample-rate code at the boundaries. Code 0 must accept without reading. Code 11 must match and code 11 must mismatch. Code 12 must accept after reading one byte, and codes 13 and 14 must accept after reading two bytes each. Code 15 must reject with the position unchanged past the block-size bytes. For channels, codes 7, 8, 10 and 11 should be tried with both two and more than two channels. A known-good header, followed by a version of it with one header byte flipped, pins the CRC helper: the first must still pass and the second must fail.

@@ -32,12 +32,7 @@
     int channelsBits = (int) ((frame >> 4) & 0xF);
     int bitsPerSampleBits = (int) ((frame >> 1) & 0x7);
     boolean padding = (frame & 0x0001) == 1;
-    // Codes 0–7 must equal channels minus 1, codes 8–10 require exactly 2 channels, and any higher
-    // code fails.
-    boolean channelCountValid = channelsBits <= 7
-        ? channelsBits == (params.channels - 1)
-        : channelsBits <= 10 && params.channels == 2;
-    if (!channelCountValid) {
+    if (!isChannelCountValid(channelsBits, params.channels)) {
       return false;
     }
     if (bitsPerSampleBits != 0 && bitsPerSampleBits != params.bitsPerSample) {
@@ -57,41 +52,13 @@
     if (blockSize == -1 || blockSize > params.maxBlockSize) {
       return false;
     }
-    // Code 0 defers to params. Codes 1–11 must match sampleRateCode. 12 reads kHz from one byte,
-    // 13 reads Hz from two bytes, 14 reads tens of Hz, and 15 is rejected.
-    if (sampleRateBits != 0) {
-      if (sampleRateBits <= 11) {
-        if (sampleRateBits != params.sampleRateCode) {
-          return false;
-        }
-      } else {
-        int sampleRate = params.sampleRate;
-        if (sampleRateBits == 12) {
-          if ((stream.readUnsignedByte() * 1000) != sampleRate) {
-            return false;
-          }
-        } else if (sampleRateBits > 14) {
-          return false;
-        } else {
-          int lastSampleRateBits = stream.readUnsignedShort();
-          if (sampleRateBits == 14) {
-            lastSampleRateBits *= 10;
-          }
-          if (lastSampleRateBits != sampleRate) {
-            return false;
-          }
-        }
-      }
+    if (!isSampleRateValid(sampleRateBits, params, stream)) {
+      return false;
     }
     int crc = stream.readUnsignedByte();
     int frameHeaderEndPosition = stream.position;
-    int initial = Crc8Tables.INITIAL;
-    int expectedCrc = 0;
     // CRC-8 over the header bytes, excluding the CRC byte itself
-    for (int i = payloadStartPosition; i < frameHeaderEndPosition - 1; i++) {
-      expectedCrc = Crc8Tables.TABLE[expectedCrc ^ (stream.data[i] & 0xFF)];
-    }
-    return crc == expectedCrc;
+    return crc == computeCrc8(stream, payloadStartPosition, frameHeaderEndPosition - 1);
   }
 
   public static int getBlockSize(int blockSizeBits, ByteStream stream) {
@@ -123,6 +90,46 @@
     }
   }
 
+  // Codes 0–7 must equal channels minus 1, codes 8–10 require exactly 2 channels, and any higher
+  // code fails.
+  private static boolean isChannelCountValid(int channelsBits, int channels) {
+    if (channelsBits <= 7) {
+      return channelsBits == channels - 1;
+    }
+    return channelsBits <= 10 && channels == 2;
+  }
+
+  // Code 0 defers to params. Codes 1–11 must match sampleRateCode. 12 reads kHz from one byte,
+  // 13 reads Hz from two bytes, 14 reads tens of Hz, and 15 is rejected.
+  private static boolean isSampleRateValid(
+      int sampleRateBits, FrameParams params, ByteStream stream) {
+    if (sampleRateBits == 0) {
+      return true;
+    }
+    if (sampleRateBits <= 11) {
+      return sampleRateBits == params.sampleRateCode;
+    }
+    switch (sampleRateBits) {
+      case 12:
+        return stream.readUnsignedByte() * 1000 == params.sampleRate;
+      case 13:
+        return stream.readUnsignedShort() == params.sampleRate;
+      case 14:
+        return stream.readUnsignedShort() * 10 == params.sampleRate;
+      default:
+        return false;
+    }
+  }
+
+  // CRC-8 over stream.data from start (inclusive) to end (exclusive), seeded with 0.
+  private static int computeCrc8(ByteStream stream, int start, int end) {
+    int crc = 0;
+    for (int i = start; i < end; i++) {
+      crc = Crc8Tables.TABLE[crc ^ (stream.data[i] & 0xFF)];
+    }
+    return crc;
+  }
+
   public static final class HeaderInfo {
     public long timeUs;
   }
